readWindowEnd is named for the end of a window but always returns the current time, so it cannot describe a window of any length. Let callers choose a window length per report, rejecting negative lengths. Reports with no length set must keep returning the current time.

readWindowEnd takes no arguments and returns new Date(), which is simply the moment of the call. Its own comment admits this: it is named as a window end, but no offset is added. The class gives that method no length to work from, so anyone who wants the end of a one-minute window has to do the arithmetic on the returned Date, and the name promises something the method does not deliver.

I want the length to live on the DiagnosticReport instance, starting at zero, with a setter next to the reader. Changing the signature of readWindowEnd would break whoever calls it today, and a fixed non-zero length would silently shift their results. A starting value of zero avoids both, because new Date() and a Date built from System.currentTimeMillis() plus zero describe the same instant. I keep the length per instance rather than static so that two reports with different windows do not disturb each other.

Suppose the clock reads 1700000000000. Today readWindowEnd returns a Date whose getTime() is 1700000000000, whatever window the caller has in mind. With a length of 60000 set, the same call gives 1700000060000; with nothing set it still gives 1700000000000. The end is measured from the moment of each read, not from when the length was set, so two reads some time apart give different ends. That matches how the method already behaves, and the comment has to say so instead of claiming that no offset exists.

A negative length would put the end before the current time, so the setter throws IllegalArgumentException and leaves the earlier length in place. Zero stays valid and returns the method to the plain current time. An absurdly large length can overflow the long addition; I accept that, since no realistic window comes near it. Because the clock moves, a test should read System.currentTimeMillis() before and after the call and check that the result lies between those two readings plus the length. It should cover the unset case, 60000, a reset to zero, and a rejected -1 that keeps the previous length.

@@ -7,6 +7,9 @@
 import java.util.Date;
 
 public class DiagnosticReport {
+
+    // Added to the current time by readWindowEnd; zero means no offset.
+    private long windowLengthMillis = 0L;
 
     /**
      * The args parameter is not read; printDivider and printSignature pass the same encoded string
@@ -192,11 +195,20 @@
         return new Date();
     }
     /**
-     * Named as a window end but computed like every other Date reader here: the current time, with
-     * no offset added.
+     * The current time at each call plus the length given to setWindowLength; until a length is
+     * set, this is just the current time.
      */
     public Date readWindowEnd() {
-        return new Date();
+        return new Date(System.currentTimeMillis() + windowLengthMillis);
+    }
+    /**
+     * Sets the window length in milliseconds; zero makes readWindowEnd return the current time.
+     */
+    public void setWindowLength(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Window length must not be negative: " + millis);
+        }
+        windowLengthMillis = millis;
     }
     public void yieldBriefly() {
         for (int i = 0; i < 10; i++) { }
